Reading a RatingsEntry always builds every element of its changes array, however long it is. Code that only needs the first few changes of each entry still pays for building and holding all of them.

Let callers ask for entries that keep at most a chosen number of changes, taken from the front in the order received. Zero should give an empty list, and a negative number should be rejected. Date and changes stay required. Reading without a limit must behave as it does today, and writing must not be limited.

The place that matters is the loop that reads the changes array. It calls reader.beginArray(), creates an ArrayList, and while reader.hasNext() is true it adds itemAdapter.fromJson(reader, customScalarAdapters) to that list. Nothing in the loop can stop the list from growing, so the number of ParamChange objects always equals the number of elements in the JSON. A caller who wants two changes per entry can only trim the list after all of them exist.

The cost multiplies in the ratings history. RatingsHistoryAdapter reads its entries through RatingsEntryAdapter.obj().list().nullable(), so every entry of a history is held with its complete changes. Trimming afterwards frees the surplus objects only once they have all been built. The decision therefore belongs inside the loop, where an element can be passed over before any ParamChange is created for it.

RatingsEntryAdapter is an object, so it has no constructor that could take a limit, and a mutable setting on it would affect every user of the adapter at once. I also can't simply add a parameter to fromJson, because that signature comes from Adapter. What fits is a function on the object, limitedTo(maxChanges), that returns another Adapter<RatingsEntry>. Since obj(), list() and nullable() wrap adapters in general, a caller can write RatingsEntryAdapter.limitedTo(2).obj().list().nullable() and otherwise keep the shape already in use.

I don't want a second copy of the field loop, because the two copies could drift apart on the required fields. The present body of fromJson becomes a private readEntry with an extra maxChanges parameter, and fromJson calls it with NO_LIMIT, which is Int.MAX_VALUE. The limited adapter calls the same function with its own number. A nullable Int could also express "no limit", but it would need an extra null test in the loop, whereas Int.MAX_VALUE lets a single comparison serve both cases.

In the loop, an element is decoded while items.size is less than maxChanges, and otherwise reader.skipValue() consumes it. Breaking out of the loop early would be wrong, because reader.endArray() follows directly and expects the reader to be at the end of the array. With skipValue() the reader still passes every element, so endArray() succeeds and any field after changes can still be read. This also means that the limit saves the decoding and the memory for the objects, but not the transfer or the tokenizing of the input.

Take an entry with the date "2023-04-01" and four valid elements A, B, C and D in changes. Under the present lines the list receives all four, so changes has size 4. With limitedTo(2), items.size is 0 before A and 1 before B, so both are decoded. It is 2 before C and stays 2 before D, so both of those are skipped and changes is [A, B]. The plain adapter compares the same sizes with Int.MAX_VALUE and still returns all four.

A second useful input is the same entry with limitedTo(0). The first comparison is 0 < 0, so every element is skipped and items stays empty. That empty list is still assigned to changes, so it is not null and the check with missingField(reader, "changes") passes. An entry with no changes key at all leaves the variable null and still throws, whatever the limit is. So a limit of zero doesn't turn a required field into an optional one.

A negative limit would behave exactly like zero in the comparison, which would hide a caller's arithmetic mistake. I reject it with require in limitedTo, so the IllegalArgumentException appears where the adapter is requested and not in the middle of parsing a response. One consequence needs to be understood by callers: a skipped element never goes through itemAdapter, so an object that lacks something ParamChange needs would go unnoticed beyond the limit. That seems right for elements the caller has declined, and the unlimited path still decodes each one.

Writing needs a decision too, because Adapter has both directions. The limited adapter passes toJson to RatingsEntryAdapter.toJson, so it doesn't shorten a list that it is given. Cutting on write would silently lose data that the caller holds. An entry that was read with a limit does contain only the kept changes, though, so writing it back writes only those. RatingsEntry itself probably has no room to record that it was shortened, and I don't want to alter that type for this, so the documentation on the object says that the limit applies to reading only.

The header comment says that each element goes through ParamChangeAdapter, which stops being true for skipped elements, so it gets the exception spelled out. I keep the language split that these lines already have, with Chinese in the KDoc and English in the header and the inline comments. LimitedAdapter can be private, because limitedTo declares Adapter<RatingsEntry> as its return type and callers never need the class by name.

Tests should pin the four-element entry with limits of 0, 2, 4 and 10, expecting 0, 2, 4 and 4 changes in their original order. One input should put changes before date, because that proves that the reader is positioned correctly after the skipped elements. Another should read a list of two entries through one limited adapter, to show that the count starts afresh for each entry. The remaining cases are a missing changes key under a limit of 0, a limit of -1, the plain adapter still returning all elements, and the limited adapter writing a longer list in full.

@@ -1,7 +1,8 @@
 /*
  * Maps RatingsEntry to and from a JSON object with a required date string and a required changes
  * array of non-null ParamChange objects. The array is walked by hand in both directions, each
- * element going through ParamChangeAdapter wrapped by obj().
+ * element going through ParamChangeAdapter wrapped by obj(), except for the elements that an adapter
+ * from limitedTo() skips while reading.
  */
 package app.graphql.adapter
 
@@ -18,12 +19,30 @@
 
 /**
  * RatingsEntry 业务对象的 JSON 适配器。
+ *
+ * 默认读取全部变更；只需要前几条变更时，使用 limitedTo 得到带上限的适配器。上限只影响读取，不影响写入。
  */
 object RatingsEntryAdapter : Adapter<RatingsEntry> {
   /**
    * RatingsEntry 业务对象的字段名。
    */
   private val COMPLETE_NAMES = listOf("date", "changes")
+
+  /**
+   * 表示不限制保留的变更条数。
+   */
+  private const val NO_LIMIT = Int.MAX_VALUE
+
+  /**
+   * 返回一个读取时最多保留前 maxChanges 条变更的适配器，其余变更直接跳过。
+   *
+   * @param maxChanges 每个业务对象最多保留的变更条数，不能为负数；为 0 时得到空列表。
+   * @return 带条数上限的适配器，用法与本适配器相同。
+   */
+  fun limitedTo(maxChanges: Int): Adapter<RatingsEntry> {
+    require(maxChanges >= 0) { "maxChanges must not be negative: $maxChanges" }
+    return LimitedAdapter(maxChanges)
+  }
 
   /**
    * 把业务对象写入 JSON 输出流。
@@ -60,7 +79,22 @@
    * @param customScalarAdapters 自定义标量适配器集合，供嵌套类型使用。
    * @return 新创建的业务对象实例。
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RatingsEntry {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RatingsEntry =
+    readEntry(reader, customScalarAdapters, NO_LIMIT)
+
+  /**
+   * 读取业务对象，最多保留前 maxChanges 条变更。
+   *
+   * @param reader JSON 读取器。
+   * @param customScalarAdapters 自定义标量适配器集合，供嵌套类型使用。
+   * @param maxChanges 最多保留的变更条数。
+   * @return 新创建的业务对象实例。
+   */
+  private fun readEntry(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxChanges: Int,
+  ): RatingsEntry {
     // Nulls mark fields not yet seen, so missing ones can be caught after the loop.
     var date: String? = null
     var changes:List<ParamChange>? = null
@@ -79,7 +113,12 @@
           reader.beginArray()
           val items = ArrayList<ParamChange>()
           while (reader.hasNext()) {
-            items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+            if (items.size < maxChanges) {
+              items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+              // Surplus elements are still consumed, so that endArray finds the end of the array.
+              reader.skipValue()
+            }
           }
           reader.endArray()
           changes = items
@@ -99,4 +138,23 @@
               changes = changes ?: throw missingField(reader, "changes"),
               )
   }
+
+  /**
+   * 带变更条数上限的适配器，由 limitedTo 创建。
+   *
+   * @param maxChanges 读取时最多保留的变更条数。
+   */
+  private class LimitedAdapter(private val maxChanges: Int) : Adapter<RatingsEntry> {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: RatingsEntry,
+    ) {
+      // The limit is for reading only; whatever the entry holds is written in full.
+      RatingsEntryAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RatingsEntry =
+      readEntry(reader, customScalarAdapters, maxChanges)
+  }
 }
